On the terms confirmation screen, state and the view that shows it are kept in step by hand. Whoever replaces the list of terms must remember to fetch the recycler view's adapter, force it non-null and tell it to redraw, and only a comment says so. The rule for enabling the continue button is written out twice, once per tick. A later change could easily miss one half. Replacing the terms should redraw the list by itself, and the button rule should be stated once. What the user sees and the existing public setters stay as they are.

The screen has two pieces of state that drive what is drawn: the list of terms and the pair of accept flags. In both cases the value is written in one statement and the view is brought up to date in another, and nothing but discipline ties the two together. The comment on terms admits it, saying that replacing the list must be followed by notifyDataSetChanged. An obligation that lives in a comment is better carried by the code itself.

The list is the worse half. The activity owns terms, the adapter reads it from outside, and the load callback assigns it and then goes through viewBinding.recyclerView.adapter!! to announce the change. That detour exists only because initView creates the adapter inline and keeps no reference to it. The non-null assertion says nothing about terms; it papers over a nullable getter for an object this class made itself.

I want the adapter to own its list. AcceptTermAdapter gets a terms property whose setter stores the value and calls notifyDataSetChanged, and the activity holds the adapter in a private val that initView attaches. The load callback then has a single assignment. The alternative is to leave terms in the activity and give it a setter there that pokes the adapter, but then the list and the object that must react to it still sit in different places. A data set and its change notification belong together in a RecyclerView adapter.

For the flags, the same trick with property setters looks tempting but does not fit. A custom setter on isAcceptDataPrivacy would compile to a JVM method called setAcceptDataPrivacy taking a boolean, which clashes with the function of that name already in the class; isAcceptTerm has the same problem. Those functions have to stay, because the row holder calls them, for example with confirm == 1. So the two functions keep their signatures, and the button expression moves into one private function, updateContinueButton, which both call after storing their flag.

The values come out the same. Starting from both flags false, setAcceptDataPrivacy(true) evaluates true && false today and leaves the button disabled; setAcceptTerm(true) then evaluates true && true and enables it. With the shared function the same two calls evaluate the same expressions in the same order. Unticking either one afterwards yields false, as now. For the list, a load returning three terms stores three and triggers one notification today; assigning those three through the setter also stores three and triggers one.

Order matters in two spots. In the load callback, the reload flag is cleared before the list is handed over, and the assignment stays in that position, so a redraw never starts from a half-prepared list. In the setter, the field has to be written before the notification, so that whatever reacts to it finds the new list. The empty initial list is an initializer and does not pass through the setter, so constructing the adapter announces nothing.

The adapter now comes into being with the activity instead of inside initView. It does no view work while being constructed, as far as I can tell, and its inflating presumably waits until rows are needed, so the earlier moment should be harmless. One small difference follows: if a load ever finished before initView had attached the adapter, the assertion would throw today, whereas the new code keeps the list and shows it once attached. I don't expect that order in practice, and it is the kinder outcome.

The screen is already built under Robolectric in a test, so a few checks are cheap there. One should walk the four combinations of the two setters and assert that the button is enabled only for true and true, in either order of ticking. Another should run a successful load and assert that the recycler view's adapter reports the new rows, and that a second load with a different number of terms replaces the first. The comments move with the code: the note about the button rule sits on the shared function, and the warning about notifying by hand goes away because it no longer applies.

@@ -29,28 +29,33 @@
     override var titleKey = R.string.terms_and_conditions
 
     /**
-     * The adapter reads this list on every bind, so replacing it must be followed by
-     * notifyDataSetChanged.
+     * Holds the terms on show. Assigning its list is enough to redraw them.
      */
-    private var terms: List<AcceptTerm> = emptyList()
+    private val termAdapter = AcceptTermAdapter()
     private var isAcceptDataPrivacy = false
     private var isAcceptTerm = false
     private var isReloadAcceptTerm = false
 
     override fun initView() {
         super.initView()
-        viewBinding.recyclerView.adapter = AcceptTermAdapter()
+        viewBinding.recyclerView.adapter = termAdapter
     }
 
     fun setAcceptDataPrivacy(isAccept: Boolean) {
         isAcceptDataPrivacy = isAccept
-        // Continue is enabled exactly when both flags are true. Either setter recomputes it, so
-        // the order in which the ticks are given does not matter.
-        viewBinding.buttonContinue.isEnabled = isAcceptDataPrivacy && isAcceptTerm
+        updateContinueButton()
     }
 
     fun setAcceptTerm(isAccept: Boolean) {
         isAcceptTerm = isAccept
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is enabled exactly when both flags are true. Either setter calls this, so the
+     * order in which the ticks are given does not matter.
+     */
+    private fun updateContinueButton() {
         viewBinding.buttonContinue.isEnabled = isAcceptDataPrivacy && isAcceptTerm
     }
 
@@ -78,8 +83,7 @@
                     }
                     isReloadAcceptTerm = false
                 }
-                terms = list
-                viewBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                termAdapter.terms = list
             }
         }
     }
@@ -116,6 +120,15 @@
      */
     private inner class AcceptTermAdapter : SectionedRecyclerViewAdapter<SectionedViewHolder>() {
         /**
+         * The terms to show, one per row. Replacing the list redraws it.
+         */
+        var terms: List<AcceptTerm> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
          * A single section holds all the terms, so relativePosition indexes terms directly.
          */
         override fun getSectionCount() = 1
